UserSimpleHeader's setters repeat the id and type of the same child views at every use, and force each lookup to be non-null on the spot. If the layout loses one of these children, the result is a bare NullPointerException that does not say which view is missing. If a child has the wrong type, the safe cast in the lookup does not catch it. Each child's id and type should be stated in one place, and a missing or mistyped child should fail with a message naming it. What the setters show must stay the same.

Every setter reaches its children through findView, which takes an id, checks the views map, falls back to findViewById and returns a nullable T. The callers know that the child has to be there, so each one writes the id, the type argument and `!!` again. setLevel does this for iv_level and tv_level in both the show and the hide branch, and setWidget names v_portrait three times in a handful of lines. The pairing of R.id.tv_level with TextView is therefore a convention repeated at each use, not something declared once.

The nullable return type is not useful to anyone. The only call without `!!` is the one that passes iv_level to displayImage, and it runs just after the same id has already been asserted. So a missing child always ends in a NullPointerException from `!!`, and that exception carries no hint about which id was wanted.

The cast is weaker than it looks. findView ends with `view as? T`, but T is an ordinary type parameter, erased to View at runtime, so the safe cast never yields null for a view of the wrong class. If tv_level were an ImageView, findView<TextView> would hand it back, and the failure would be a ClassCastException at the call site. The comment above findView only promises null for an id that is not in the layout, which is accurate, but a reader could easily take `as?` for a type check.

I want each child to be a private, non-null, typed property: levelIcon, levelText and portraitView. The setters then read as operations on views, and the id and type appear once, at the declaration. The `!!` operators disappear because the property type is already non-null, and the map is no longer needed because each property remembers its own view.

The obvious form, `private val levelIcon: ImageView = findViewById(R.id.iv_level)`, does not work here. Property initializers run after the super constructor but before the body of the secondary constructor, and the View.inflate call is in that body. The lookup would run against an empty FrameLayout and find nothing. I could restructure the constructors around an init block that inflates first, but then all three lookups would happen at construction, and a missing portrait would break a header that only ever has setLevel called on it. Lazy delegates avoid both problems: the delegate object is created early, but the lookup waits for the first read, as it does today.

The delegates come from one small helper, bindChild, which is inline with a reified T. Because T is reified, `as? T` becomes a real check, so a view of the wrong class turns into null just like an absent one, and both cases go to the same error call. The message gives the expected class and the resource entry name of the id. I use LazyThreadSafetyMode.NONE because the plain mutable map has no synchronisation either, and child views are meant to be touched from the main thread.

On a fresh header, take setLevel("level_5.png", 5). Under the present lines findView is called four times, twice per id; the first call for each id runs findViewById and the second is answered from the map. The icon becomes visible, the image load starts, and the text becomes "5" and is shown. Under the new lines the first read of levelIcon and the first read of levelText each run findViewById once and later reads return the stored view. The calls made on the views are the same and come in the same order, so this is not a performance change. The same holds for setWidget(null, true): forceRefresh is set to true, widgetData is set to null, and then resetWidget runs.

The difference shows when the layout is wrong. Suppose tv_level is dropped from the layout while the id still exists in R through some other layout, and setLevel(null, 5) is called. Today the icon is hidden and then `!!` throws a NullPointerException without a message. With the new lines the icon is hidden and then an IllegalStateException says "view_user_simple_header has no TextView with id tv_level". The exception type does change, but only for a broken layout, where no caller can sensibly recover. A failed lookup is also not remembered: a lazy whose initializer throws tries again on the next read, which matches the current habit of caching a view only once it is found.

The setter signatures stay as they are, so RoomHomeFragment, which finds a UserSimpleHeader by id, needs no change. The displayImage call now receives an ImageView where it used to receive an inferred nullable type; its parameter is probably ImageView or View, and either accepts this. Three comments mention findView or its caching, so they have to be rewritten to describe the delegates, including the one that explains why the layout is inflated into this.

A test should construct the header and call each setter, which pins down that no lookup runs before inflation. It should check that setLevel(null, 0) hides the icon and shows "0", and that setLevel with a null level hides the number. For the failure path, removing the tv_level child before the first setLevel call should give an IllegalStateException whose message contains tv_level. Calling setPortrait on that same header should still work, since only the child being used is looked up.

@@ -2,8 +2,9 @@
  * A frame layout that inflates view_user_simple_header into itself and fills a level icon, a level
  * number and a portrait from caller data. setLevel shows or hides the icon and the number
  * independently of each other. setPortrait and setWidget pass their data on to the
- * FunBoxUserPortraitView child. Every child lookup goes through findView, which caches views by id
- * so later calls skip findViewById.
+ * FunBoxUserPortraitView child. Each child is declared once with its id and type and is looked up on
+ * first use. A child that the layout lacks, or holds under another type, fails with an error that
+ * names its id.
  */
 package com.dorvinia.cylavik.commonbusiness.view
 
@@ -22,6 +23,12 @@
 
 class UserSimpleHeader : FrameLayout {
 
+    // These must stay lazy: property initializers run before the constructor body inflates the
+    // layout, so a direct findViewById here would find nothing.
+    private val levelIcon by bindChild<ImageView>(R.id.iv_level)
+    private val levelText by bindChild<TextView>(R.id.tv_level)
+    private val portraitView by bindChild<FunBoxUserPortraitView>(R.id.v_portrait)
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -31,8 +38,8 @@
         attrs,
         defStyleAttr
     ) {
-        // Passing this as the root attaches the layout's views as children, which findView relies
-        // on to locate them.
+        // Passing this as the root attaches the layout's views as children, which the bindChild
+        // properties rely on to locate them.
         View.inflate(context, R.layout.view_user_simple_header, this)
 
     }
@@ -41,55 +48,51 @@
         // Only a null url hides the icon; any other url makes the icon visible and starts loading
         // the image with a cross-fade.
         if (url != null) {
-            findView<ImageView>(R.id.iv_level)!!.setVisibleOrGone(true)
+            levelIcon.setVisibleOrGone(true)
             LZImageLoader.getInstance().displayImage(
                 url,
-                findView(R.id.iv_level),
+                levelIcon,
                 ImageLoaderOptions.Builder().enableCrossFade().build()
             )
         } else {
-            findView<ImageView>(R.id.iv_level)!!.setVisibleOrGone(false)
+            levelIcon.setVisibleOrGone(false)
         }
         // Level 0 still shows "0"; only a null level hides the text.
         level?.let {
-            findView<TextView>(R.id.tv_level)!!.text = it.toString()
-            findView<TextView>(R.id.tv_level)!!.setVisibleOrGone(true)
+            levelText.text = it.toString()
+            levelText.setVisibleOrGone(true)
         } ?: run {
-            findView<TextView>(R.id.tv_level)!!.setVisibleOrGone(false)
+            levelText.setVisibleOrGone(false)
         }
     }
 
     fun setPortrait(portraitUrl: String?, animPortraitUrl: String?) {
-        findView<FunBoxUserPortraitView>(R.id.v_portrait)!!.setAvatar(portraitUrl, animPortraitUrl)
+        portraitView.setAvatar(portraitUrl, animPortraitUrl)
     }
 
     fun setWidget(widgetData: ChatRoomUserWidget?, forceRefresh:Boolean) {
         // The flag is set before widgetData, so it is already in place when the widget value is
         // assigned.
-        findView<FunBoxUserPortraitView>(R.id.v_portrait)!!.forceRefresh = forceRefresh
-        findView<FunBoxUserPortraitView>(R.id.v_portrait)!!.widgetData = widgetData
+        portraitView.forceRefresh = forceRefresh
+        portraitView.widgetData = widgetData
         // A null widget also clears what the portrait shows through resetWidget.
         if (widgetData == null) {
-            findView<FunBoxUserPortraitView>(R.id.v_portrait)!!.resetWidget()
+            portraitView.resetWidget()
         }
 
     }
 
-    private val views = mutableMapOf<Int, View>()
-
-
     /**
-     * A view is cached only once it is found, so an id that is not in the layout is looked up
-     * again on every call and yields null.
+     * Looks the child up on first read and keeps it. T is reified so that the cast really checks
+     * the type: a view of another class fails in the same way as a missing one. A failed lookup is
+     * not kept, so the next read tries again.
      */
-    private fun <T : View> findView(@IdRes id: Int): T? {
-        val view = views[id] ?: findViewById<T>(id)
-
-        if (view != null) {
-            views[id] = view
+    private inline fun <reified T : View> bindChild(@IdRes id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<View>(id) as? T ?: error(
+                "view_user_simple_header has no ${T::class.java.simpleName} " +
+                    "with id ${resources.getResourceEntryName(id)}"
+            )
         }
 
-        return view as? T
-    }
-
 }
